The banner obstruction check judges each overlapping view on its own. Two or three views can each hide a modest strip of the ad, together leave far less than the required area uncovered, and the banner still passes as viewable. That lets impressions count for ads that are mostly hidden. The check should consider everything the overlapping views hide together, at every level of the hierarchy, and count an area hidden twice only once. The reported obstructing view should be the one whose overlap takes the uncovered area below the threshold. Banners covered by a single view should be judged as today.

The weakness sits in isObstructed, and its own comment admits it: each sibling is judged alone, so partial overlaps from several siblings are not added together. For every sibling drawn above the current view, the code intersects childRect with visibleRect, subtracts that one intersection from the full visible area, and compares the remainder with adArea. The next sibling starts again from the full visible area, so nothing learned from the previous one survives.

The comment in the function gives convenient numbers. A visible area of 320x50 is 16000 pixels and the threshold is 8000. Suppose one opaque sibling covers the top 15 rows and another covers the bottom 15 rows. Each overlap is 320x15, which is 4800, so each comparison sees 11200 left and passes. Together they hide 9600 pixels and leave 6400, which is below 8000, yet isObstructed returns false and evaluate reports Failed, the value its documentation gives for an area that passes.

This matters because the impression tracker calls evaluate with its minimum visible area and compares the result with Loading. Whatever it does in detail with the other states, a banner squeezed between a header and a floating bar should not look the same to it as an uncovered one. The threshold is meant to describe how much of the ad a person can see, and that depends on all the covering views at once.

The simplest idea is to keep a running sum of the intersection areas. I reject it because siblings often overlap one another. Take one sibling over rows 0 to 20 and another over rows 10 to 25 of the same 320x50 ad. Their overlaps are 6400 and 4800, and the sum of 11200 would leave 4800 and fail the banner. The rows really hidden are 0 to 25, which is 8000 pixels, so 8000 remain. Because the comparison is a strict less-than against 8000, that banner should pass, and a plain sum would wrongly report an obstruction.

So I need the area of a union of rectangles. The platform already has a type for this in the same package as Rect: a Region can start as visibleRect and have each covering rectangle removed with the DIFFERENCE operation. RegionIterator then yields the remaining region as rectangles that do not overlap each other, so adding up their areas gives the uncovered pixel count. Writing my own rectangle splitting would be more code and more room for off-by-one mistakes, with no benefit here.

The remaining region has to span the whole walk, not just one parent. Today the function calls itself for each ancestor, which is fine when no state is carried. If I reset the region at the top of a recursive function, overlaps found at a lower level would be forgotten on the way up. I therefore turn the walk into a loop: isObstructed sets uncoveredRegion to visibleRect once, then moves from the ad view to each parent in turn and keeps cutting from the same region. The loop still ends with false as soon as a parent is not a ViewGroup, which is also what happens with a null parent.

The rules for which siblings count must not move. The restrictive toggle needs a shown sibling with non-zero alpha and a background of non-zero alpha, the disabled toggle accepts any shown sibling, and the default requires isOpaque. I move that when expression into a helper, isCovering, with the same branches in the same order. The helper also fills childRect and confirms that it meets visibleRect, so siblings elsewhere on the screen cost no region work.

For a single covering view the outcome is unchanged. A sibling overlapping 320x30 hides 9600 pixels and leaves 6400 under both the old subtraction and the new region, so it is still recorded and the check still returns true. More generally, cutting more rectangles out can only shrink the remaining area. Any arrangement that the present code calls obstructed is therefore still called obstructed, and only banners that passed despite a combined overlap get a different answer.

The reported view needs a decision, because obstructingViewInfo describes one view while several may now share the blame. I record the sibling whose removal from the region first takes the uncovered area below adArea. When one view hides too much by itself and nothing else overlaps the ad, that is the same view as today. When smaller overlaps come first, the recorded view can be an earlier one than before, since the combined area may run out sooner. Reporting a list would change what the info object holds, and its readers probably expect a single view, so I leave its shape alone.

A few boundaries are worth checking. If the siblings hide the ad completely, the region is empty, the iterator yields nothing and the area is zero, which is below any positive threshold. If adArea is zero, the check never reports an obstruction, because an area cannot be negative; the present subtraction behaves the same way. Overlap that exactly reaches the threshold still passes, since I keep the strict comparison.

The arithmetic stays in Long. Each piece multiplies its width, converted to Long, by its height, which matches how the present lines compute viewableArea and intersectArea. The region itself works on the same integer pixel coordinates as the rectangles, so no rounding enters between the two.

On cost, the Region and the scratch rectangle are fields, in the same way that the present rectangles are, so a check reuses them. A RegionIterator is created for each sibling that really covers part of the ad, which should be a handful at most, and the early return stops the work once the threshold is missed. Sharing these fields between calls is safe only if evaluate runs on one thread at a time, but the existing Rect fields already carry that assumption.

Three comments become wrong and need to follow the behaviour. The file header says that the walk records the first view that hides too much, and the documentation of evaluate says Loading is returned when a view covers the ad. The comment inside isObstructed explains that overlaps are not combined. All three should describe the joint coverage, and the worked example there should show two siblings, since that is the case a reader is most likely to get wrong.

Tests should pin down the two-strip case, where 4800 and 4800 leave 6400 and the result is Loading with the second strip recorded. The rows 0 to 20 and 10 to 25 case should stay Failed at a threshold of 8000, because it catches anyone who replaces the region with a sum. I also want one strip beside the ad view and one beside an ancestor, which proves that the region survives the step upwards, and a single 320x30 sibling as a guard for the old behaviour. These tests need a working Region, so they probably have to run on a device or on an environment that implements the graphics classes.

@@ -3,13 +3,15 @@
  * can be seen. Window attach and detach, visibility changes and hierarchy-listener changes each
  * recompute a Shown or Hidden state and push it into a StateFlow for observers. evaluate reads the
  * ad view at child 0 of child 0 and compares its on-screen area with a threshold. It then walks up
- * the hierarchy looking for overlapping views and records the first one that hides too much in
- * obstructingViewInfo.
+ * the hierarchy and cuts every overlapping view out of that area. The view whose overlap leaves too
+ * little of the ad uncovered is recorded in obstructingViewInfo.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import android.app.Application
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,8 +36,8 @@
 
     /**
      * Returns Idle when the host or the ad view is not showing, and Loading when too little of the
-     * ad is visible or a view covers it. It returns Failed when the area passes, and also when the
-     * obstruction check is switched off by toggle.
+     * ad is visible or the views above it together leave too little uncovered. It returns Failed
+     * when the area passes, and also when the obstruction check is switched off by toggle.
      */
     override fun evaluate(area: ViewabilityThreshold): AdLoadState = when {
         resolveVisibility(null) == ViewableState.Hidden -> AdLoadState.Idle
@@ -76,58 +78,74 @@
 
     private val visibleRect = Rect()
     private val childRect = Rect()
-    private val intersectRect = Rect()
+    private val pieceRect = Rect()
+
+    // The part of visibleRect not hidden by any sibling met so far in the current check
+    private val uncoveredRegion = Region()
     override val obstructingViewInfo = ObstructingViewInfo()
 
-    // Walks up the hierarchy checking the siblings drawn above each view
+    // Walks up the hierarchy cutting the siblings drawn above each view out of the visible ad
     private fun isObstructed(cv: View, adArea: Long): Boolean {
-        // Siblings after the view in its parent are drawn above it. A visible sibling that leaves
-        // less than adArea of visibleRect uncovered counts as an obstruction. Each sibling is
-        // judged alone, so partial overlaps from several siblings are not added together. The walk
-        // repeats for each ancestor and returns false once a parent is not a ViewGroup.
-        val vg = cv.parent
-        if (vg is ViewGroup) {
-            val childCount = vg.childCount
-            var startIndex = vg.indexOfChild(cv) + 1
-            while (startIndex < childCount) {
-                val sibling = vg.getChildAt(startIndex)
-                // In restrictive mode a sibling counts only with non-zero alpha and a background
-                // of non-zero alpha, so a sibling with no background is ignored. In disabled mode
-                // any shown sibling counts, and by default the sibling must be opaque.
-                val isVisible = sibling.getGlobalVisibleRect(childRect) && when {
-                    XMediatorToggles.viewabilityTransparencyRestrictiveEnabled ->
-                        sibling.isShown && sibling.alpha > 0 && (sibling.background?.alpha ?: 0) > 0
-
-                    XMediatorToggles.viewabilityTransparencyDisabled ->
-                        sibling.isShown
-
-                    else ->
-                        sibling.isShown && sibling.isOpaque
-                }
-                if (isVisible) {
-                    if (intersectRect.setIntersect(visibleRect, childRect)) {
-                        val viewableArea = visibleRect.width().toLong() * visibleRect.height()
-                        val intersectArea = (intersectRect.width().toLong() * intersectRect.height())
-                        // Example: a visible area of 320x50 is 16000, and a sibling overlapping
-                        // 320x30 covers 9600. That leaves 6400, which is below a threshold of
-                        // 8000.
-                        if ((viewableArea - intersectArea) < adArea) {
-                            setObstructingViewInfo(sibling)
-                            return true
-                        }
+        // Siblings after the view in its parent are drawn above it. Covering siblings of the view
+        // and of all its ancestors are cut out of the same region, so partial overlaps add up and
+        // pixels hidden by two siblings count once. The sibling that leaves less than adArea
+        // uncovered is recorded. The walk returns false once a parent is not a ViewGroup.
+        uncoveredRegion.set(visibleRect)
+        var current: View = cv
+        while (true) {
+            val vg = current.parent as? ViewGroup ?: return false
+            for (index in vg.indexOfChild(current) + 1 until vg.childCount) {
+                val sibling = vg.getChildAt(index)
+                if (isCovering(sibling)) {
+                    // Example: a visible area of 320x50 is 16000, and two siblings each hide a
+                    // separate strip of 320x15, which is 4800. The first leaves 11200 and the
+                    // second leaves 6400, which is below a threshold of 8000.
+                    uncoveredRegion.op(childRect, Region.Op.DIFFERENCE)
+                    if (uncoveredArea() < adArea) {
+                        setObstructingViewInfo(sibling)
+                        return true
                     }
                 }
-                startIndex++
             }
-            return isObstructed(vg, adArea)
-        }
-        return false
+            current = vg
+        }
+    }
+
+    // Fills childRect with the sibling's on-screen part and tells whether it hides some of the ad
+    private fun isCovering(sibling: View): Boolean {
+        if (!sibling.getGlobalVisibleRect(childRect)) {
+            return false
+        }
+        // In restrictive mode a sibling counts only with non-zero alpha and a background of
+        // non-zero alpha, so a sibling with no background is ignored. In disabled mode any shown
+        // sibling counts, and by default the sibling must be opaque.
+        val isVisible = when {
+            XMediatorToggles.viewabilityTransparencyRestrictiveEnabled ->
+                sibling.isShown && sibling.alpha > 0 && (sibling.background?.alpha ?: 0) > 0
+
+            XMediatorToggles.viewabilityTransparencyDisabled ->
+                sibling.isShown
+
+            else ->
+                sibling.isShown && sibling.isOpaque
+        }
+        return isVisible && Rect.intersects(visibleRect, childRect)
     }
 
     private fun setObstructingViewInfo(view: View) {
         obstructingViewInfo.className = view.javaClass.name
         obstructingViewInfo.parentClassname = view.parent?.javaClass?.name
         obstructingViewInfo.contentDescription = view.contentDescription?.toString()
+    }
+
+    // The iterator splits the region into rectangles that do not overlap, so their areas add up
+    private fun uncoveredArea(): Long {
+        var total = 0L
+        val pieces = RegionIterator(uncoveredRegion)
+        while (pieces.next(pieceRect)) {
+            total += pieceRect.width().toLong() * pieceRect.height()
+        }
+        return total
     }
 
     override fun onAttachedToWindow() {
